The discovery list always shows every channel in the cursor, and a user looking for one place has to scroll through all the cards. The screen needs a text search: typing words should narrow the cards to channels whose name or description contains all of them, ignoring case. Clearing the search should bring back the full list. The search should survive a cursor refresh, so a fresh cursor shows only its matching rows. While no search is set, the list, its order and the tap behaviour must stay exactly as they are now.

Today the adapter treats the adapter position and the cursor row as the same number. getItemCount returns cursor.getCount() when the cursor is not null. onBindViewHolder checks position against the cursor bounds, moves the cursor to that position, converts the row with TableDiscovery.convert and binds it. Nothing sits between "what the list shows" and "what the cursor holds", so the only way to show fewer cards would be for the fragment to run a new query. The fragment currently just builds the adapter with a cursor and later calls setData with a new one. Search is a natural next step for a discovery screen, and the adapter is the one place that already turns rows into Discovery objects whose name and description can be matched.

The cause of the gap is simply that one-to-one mapping. To filter locally I need a layer that says "adapter position p shows cursor row r". I will keep a list of matching cursor rows, in cursor order, plus the current search text. When there is no search text, both are null and the mapping is the identity, so the unfiltered path behaves exactly as it does now.

I considered filtering in the fragment by building a new SQL query with LIKE clauses and handing the result to setData. That pushes table and column knowledge into the fragment, needs a database round trip on each keystroke, and would not match the way the card text is produced, which goes through TableDiscovery.convert. Matching on the converted Discovery means the search sees the same name and description that the card shows. I also considered copying the matching Discovery objects into a list and binding from it. But the join state is read straight from the cursor's FLAG_JOIN column after load, and that read needs the cursor positioned on the right row. Keeping row numbers, not copies, lets the existing bind code keep reading FLAG_JOIN as it does.

The public surface grows by two methods: one that sets the search text and one that returns it. Setting the text trims it. A null or blank query clears the filter. Anything else is stored and the row list is rebuilt, followed by notifyDataSetChanged so every card rebinds. setData keeps its signature and its notify call, but now rebuilds the row list against the new cursor first, so an active search carries over a refresh. Both calls the fragment makes today, the constructor and setData(cursor), compile unchanged. With no filter they give the same count and the same cards as before.

Matching splits the trimmed query on whitespace into terms and lower-cases them with the default locale. A row matches when every term occurs in the lower-cased channel name or the lower-cased description. I join the two with a newline before searching. Terms never contain whitespace, so a term cannot match by running across the end of the name into the description. The getters probably return String, since their values go straight into setText. A null from either is treated as empty text rather than throwing.

Rebuilding walks the cursor from row 0 to getCount() minus one, moving to each row and converting it. This moves the cursor, but onBindViewHolder always calls moveToPosition itself before reading, so a moved cursor does no harm there. Rebuilding is linear in the number of channels. For a discovery list that is fine, and it runs only when the search or the cursor changes, not on each bind.

onBindViewHolder now asks a small helper for the cursor row of the position. With no filter, the helper returns the position unchanged. With a filter, it returns the stored row when the position is within the list, and -1 otherwise. The existing bounds check then applies to the row, not the position. An out-of-range position still leaves the holder untouched, and I update the comment to say so. The cursor is moved to the row. Convert, load, the five listeners and the FLAG_JOIN read are untouched, and they all run against the correct row because the cursor now sits on it.

getItemCount keeps its null check and returns the size of the row list when a filter is active. The comment there claims that a zero count protects onBindViewHolder from a null cursor. That still holds: when the cursor is null, the rebuild leaves the row list null and the count is 0. I reword the comment to cover the filtered case too.

A concrete example: a cursor with three rows. Row 0 is named "Goa Beaches" with description "Sun and sand". Row 1 is "Paris Food" with "Cafes". Row 2 is "Beach Volleyball" with "Games". Today getItemCount gives 3 and position 1 binds row 1, Paris Food. After setting the search to "beach", the row list is [0, 2]. getItemCount gives 2, position 0 binds Goa Beaches, and position 1 binds row 2, Beach Volleyball, including its own FLAG_JOIN state. With the search "  BEACH sun " the trimmed, lower-cased terms are "beach" and "sun". Only row 0 contains both, so the count is 1.

Edge cases. A search that matches nothing gives an empty row list and a count of 0, not the unfiltered list, which is the honest result. Calling setData(null) with a filter active leaves the row list null. The count is then 0 because the cursor is null, so the unguarded cursor reads in onBindViewHolder still never run. Setting the same search twice just rebuilds to the same rows. Clearing with an empty string or null returns the identity mapping and the full count. Listeners still read the Discovery from the view tags that load sets, so taps on filtered cards report the right channel without any change to the fragment's handlers.

The imports need java.util.ArrayList, List and Locale. They go in their own group after the library imports, matching ordinary Android ordering. The class header comment also gains a sentence describing the search so that the summary stays true. The new fields sit beside the listener fields with short doc comments, in the style the file already uses for the listeners.

Tests should pin down several things. With no search, the count and the row bound at each position equal the cursor's. A single term filters case-insensitively over both name and description. Several terms must all match. A blank or null search restores everything. setData with a new cursor re-applies the current search. A filtered position binds the correct FLAG_JOIN state, because that is the place where a wrong mapping would show up as a wrong join button.

One detail to confirm is that TableDiscovery.convert only reads the current row and does not move the cursor. If it did, the existing code would already break the later FLAG_JOIN read, so it almost certainly reads in place.

@@ -5,6 +5,8 @@
  * then attaches the five click listeners given to the constructor. Every clickable view is tagged
  * with the Discovery, so a listener can read the tapped card's item from the view. The join state
  * comes from the cursor's FLAG_JOIN column and is applied after load, overriding load's default.
+ * A text search can narrow the cards to channels whose name or description contains every word of
+ * the search, ignoring case; adapter positions are then mapped to the matching cursor rows.
  */
 package com.vellavan.wander2.Adapter;
 
@@ -22,6 +24,10 @@
 import com.vellavan.wander2.table.TableDiscovery;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterDiscovery extends RecyclerView.Adapter<AdapterDiscovery.ViewHolder> {
 
     Context context;
@@ -31,6 +37,15 @@
      * onClickLiving and onClickGoing are for the count labels.
      */
     View.OnClickListener onClickOpen, onClickJoin, onClickOut, onClickLiving, onClickGoing;
+    /**
+     * The current search text, trimmed, or null when every channel is shown.
+     */
+    String filter;
+    /**
+     * Cursor rows that match the search, in cursor order. Null when there is no search, in which
+     * case adapter positions are cursor rows.
+     */
+    List<Integer> visibleRows;
 
     public AdapterDiscovery(Context context, Cursor cursor, View.OnClickListener onClickOpen, View.OnClickListener onClickJoin, View.OnClickListener onClickOut, View.OnClickListener onClickLiving, View.OnClickListener onClickGoing) {
         super();
@@ -119,10 +134,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position outside the cursor leaves the holder unchanged, with no content or listeners
-        // set.
-        if (position > -1 && position < cursor.getCount()) {
-            cursor.moveToPosition(position);
+        // The adapter position is translated to a cursor row first. A position with no row, or a
+        // row outside the cursor, leaves the holder unchanged, with no content or listeners set.
+        int row = rowForPosition(position);
+        if (row > -1 && row < cursor.getCount()) {
+            cursor.moveToPosition(row);
             Discovery discovery = TableDiscovery.convert(cursor);
             holder.load(discovery);
 
@@ -150,18 +166,90 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor gives zero rows, so onBindViewHolder, which reads the cursor without a
-        // null check, is not called then.
-        return (cursor != null) ? cursor.getCount() : 0;
+        // A null cursor gives zero rows, with or without a search, so onBindViewHolder, which
+        // reads the cursor without a null check, is not called then.
+        if (cursor == null) {
+            return 0;
+        }
+        return (visibleRows != null) ? visibleRows.size() : cursor.getCount();
     }
 
     /**
      * Replaces the cursor and rebinds every card. A null cursor empties the list through
-     * getItemCount.
+     * getItemCount. An active search is applied again to the new cursor.
      */
     public void setData(Cursor c) {
         cursor = c;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only channels whose name or description contains every word of the query, ignoring
+     * case. A null or blank query shows every channel again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : "";
+        filter = (trimmed.length() > 0) ? trimmed : null;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or null when every channel is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the cursor row shown at the adapter position, or -1 when the search leaves no row
+     * at that position.
+     */
+    private int rowForPosition(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        if (position > -1 && position < visibleRows.size()) {
+            return visibleRows.get(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the cursor rows matching the search. Moves the cursor; onBindViewHolder positions
+     * it again before reading.
+     */
+    private void rebuildRows() {
+        if (cursor == null || filter == null) {
+            visibleRows = null;
+            return;
+        }
+        String[] terms = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            Discovery discovery = TableDiscovery.convert(cursor);
+            if (matches(discovery, terms)) {
+                rows.add(row);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private static boolean matches(Discovery discovery, String[] terms) {
+        // The newline keeps a word from matching across the end of the name into the description.
+        String text = lower(discovery.getChannel_name()) + "\n" + lower(discovery.getDescription());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return (value != null) ? value.toLowerCase(Locale.getDefault()) : "";
+    }
+
 }
